Challenge state flags such as isover and isWin are plain strings, so every screen that needs to know whether a challenge is finished or won repeats its own comparison against "1". Challenges should answer these two questions directly as true or false, with missing values counting as no.

ChallengeInfo keeps isover and isWin as strings with plain getters and setters. The class offers nothing that reads them as yes or no. The history adapter writes "1".equals(info.getIsover()) and "1".equals(info.getIsWin()) inline, and any other screen that shows a result probably does the same. So the meaning of "1" is spread across callers. If one caller writes info.getIsover().equals("1"), it throws NullPointerException when the parser left the field unset.

I want two boolean accessors on the class, isFinished() and isWon(). Each compares a single private constant holding "1" against the stored field. Putting the constant first keeps a null field from throwing. Keeping the string fields and their getters and setters unchanged matters. The parser fills them with setIsover and setIsWin, the adapter still reads getIsover and getIsWin, and DBHelper stores flags as strings. None of that storage or wire format moves. I considered changing the field types to boolean. That would break every setter call that passes a string, and every place that persists the raw value, so plain read-only helpers are the safer addition.

The names matter. isOver or isWin as boolean getters would clash in spirit with the existing getIsover and getIsWin, and bean tools might confuse them. isFinished and isWon read clearly and shadow nothing. The constant is private static final, so field-based serialization skips it, and callers see no new public state.

For example, isover "1" with isWin "0" gives isFinished() true and isWon() false. With isover null, which is what a fresh ChallengeInfo holds, isFinished() returns false instead of throwing. Any value other than exactly "1", including "true" or " 1", counts as false. That matches the adapter's current comparison. A test should cover "1", "0", null and an empty string for both methods. It should also confirm that getIsover and getIsWin still return the raw strings untouched. Callers can move to the helpers later. Nothing forces them to now.

@@ -14,6 +14,9 @@
  * battle id are equal.
  */
 public class ChallengeInfo extends BaseInfo {
+	/** Value of a string flag such as isover or isWin when it is set. */
+	private static final String FLAG_SET = "1";
+
 	private String battleId;
 	private String name;
 	private String age;
@@ -121,6 +124,20 @@
 		this.isWin = isWin;
 	}
 
+	/**
+	 * True when isover holds "1". A null or any other value counts as not finished.
+	 */
+	public boolean isFinished() {
+		return FLAG_SET.equals(isover);
+	}
+
+	/**
+	 * True when isWin holds "1". A null or any other value counts as not won.
+	 */
+	public boolean isWon() {
+		return FLAG_SET.equals(isWin);
+	}
+
 	public void setSmsContent(String smsContent) {
 		this.smsContent = smsContent;
 	}
